The sync parser treats its fixed JSON key names as if they were state: every parser object carries its own copy of each one, and they are named like ordinary variables. The kind of kuchikomi handed to listeners is a bare 1, 3 or 2, explained only in a comment. Make the fixed values read as fixed values, shared by the class and grouped by where each key sits in the response, and give the three kinds names that listeners can use too. The JSON keys, the numbers reported and the order of calls must stay as they are.

The sixteen JSON key names are declared as `private final String` instance fields, from `kuchiKey` to `statsKey`. None of them depends on the constructor arguments or on the response being parsed; each is initialised with a literal. They are constants in every respect except the way they are declared, and that mismatch is the awkwardness I want to remove.

The missing `static` has a small cost. Because each field is final and has a constant initialiser, the compiler can substitute the literal where the field is read, but every parser object still holds sixteen references that the constructor has to fill. That is hardly a performance problem. It is simply storage with no purpose, and it suggests that two parsers might use different keys.

The naming cost matters more to someone reading the code. In `if(jsonObject.has(idKey)) id = jsonObject.getLong(idKey);` the key and the value it fills look like two variables of the same sort. With `ID_KEY` in upper case, the fixed side of the line separates from the changing side at a glance. The nine lines that read an element all have this shape, so the gain repeats nine times in a row.

The same weakness appears in the kuchikomi types. `parseKuchikomis` passes 1 with the added array, 3 with the updated one and 2 with the deleted one. The processing order is therefore 1, 3, 2, which looks like a slip until one finds the comment on `onKuchikomi`. A maintainer who tidies the numbers into ascending order would turn updates into deletions for every listener, and nothing in the call itself warns against it.

I therefore declare the keys as `private static final String` in upper case, and add `TYPE_ADDED`, `TYPE_DELETED` and `TYPE_UPDATED` with the values 1, 2 and 3. The keys remain private because they concern only the reading of the response. The types are public because a listener receives them as an argument and has to interpret them, so keeping their names inside the parser would solve only half of the problem.

An enum is the obvious alternative for the types, and in fresh code I would consider it. Here `onKuchikomi` takes `int type`, and the listener in `KuchikomiController` is built against that interface. Changing the parameter would break that implementation for no gain in behaviour. Named `int` constants give the same readability, and since they are compile-time constants a listener can use them as `case` labels if it wants to.

I also think about declaring the types inside `ParseListener`, right beside the method that uses them. Fields of an interface are inherited by everything that implements it, so the names would enter the scope of every listener body, and could hide a name from the enclosing class there. Placing them on `KuchiSyncParser` avoids that, and `KuchiSyncParser.TYPE_ADDED` reads well at the point of use.

The existing comment above `subKey` explains in a single sentence which keys live inside `STATS`, which at the top level and which in the array elements. The declarations do not follow that division: `statsKey`, a top-level key, comes last, after the element keys. I reorder the constants into those three groups, each with a short heading, so the layout states what the sentence had to explain. The order of the declarations has no effect, since every initialiser is a plain literal.

`kuchiKey` is the one that fits none of the groups. None of the parse steps I am touching reads it, and the old comment does not place it either. I keep it as `KUCHI_KEY`, ahead of the groups and with its literal unchanged. Whether it can go is a separate question, and it should not be settled in passing by a change about how constants are declared.

The string values have to be carried over character for character, because they are the contract with the server. The risk in renaming is crossing two similar names, such as `beginTimeKey` and `endTimeKey`, or `idKey` and `kuchiIdKey`. The compiler would accept either mistake, so each `has` and the matching `get` must use the same constant, and each result must still land in the same local variable.

Take a response whose added array holds `{"id":7,"title":"Fair"}`, whose updated array holds `{"id":8}` and whose deleted array holds `{"id":9}`. With a listener attached, the present lines report type 1 with id 7, then type 3 with id 8, then type 2 with id 9. The new lines look up the same three names in the same sequence and pass `TYPE_ADDED`, `TYPE_UPDATED` and `TYPE_DELETED`, which are 1, 3 and 2, so the listener receives the same calls.

For the counts, take `"STATS":{"NB_SUB":"12","NB_SUB_1MONTH":3}`. Today `getInt(subKey)` accepts the numeric string and gives 12, `getInt(subMonthKey)` gives 3, and `onStats` receives 12 and 3. With `SUB_KEY` and `SUB_MONTH_KEY` the lookups use the same two strings and the same `getInt`, so the result is again 12 and 3. I leave the accessors alone throughout; moving to the `opt` family would look shorter, but it would quietly accept malformed values that raise a `JSONException` today.

Callers need no adjustment. The constructor arguments and the listener interface are not touched, so the controller's `new KuchiSyncParser(key, context, syncListener).parse()` compiles as before, and so does the existing test that passes `"[]"` with a null listener and expects false. A listener that compares `type` with 1, 2 or 3 still works and can adopt the names whenever it suits. The only comment that needs rewording is the one on `onKuchikomi`, which I point at the constants while keeping the numbers in it.

A useful test feeds one response with a distinct id in each of the three arrays and asserts the sequence of types as literal 1, 3, 2, not through the constants, so that renumbering them would fail. One element should carry all nine attributes with different values, which catches a crossed key. The `STATS` object should hold two different counts, so that swapping `SUB_KEY` and `SUB_MONTH_KEY` shows up as well.

@@ -21,26 +21,37 @@
 	private final Context					context;
 	
 	// JSON
-	private final String 					kuchiKey = "kuchi";
-	/**
-	 * NB_SUB and NB_SUB_1MONTH sit inside the STATS object, the three kuchikomi arrays at the top
-	 * level, and the remaining keys inside each array element.
-	 */
-	private final String 					subKey = "NB_SUB";
-	private final String 					subMonthKey = "NB_SUB_1MONTH";
-	private final String 					addedKey = "ADDED_KUCHIKOMIS";
-	private final String 					updatedKey = "UPDATED_KUCHIKOMIS";
-	private final String 					deletedKey = "DELETED_KUCHIKOMIS";
-	private final String 					endTimeKey = "timestamp_end_ms";
-	private final String 					detailsKey = "details";
-	private final String 					kuchiIdKey = "kuchi_id";
-	private final String 					beginTimeKey = "timestamp_begin_ms";
-	private final String 					lastUpdatedKey = "timestamp_last_updated_ms";
-	private final String 					idKey = "id";
-	private final String 					titleKey = "title";
-	private final String 					photoKey = "photo";
-	private final String 					thanksKey = "nb_thanks";
-	private final String 					statsKey = "STATS";
+	private static final String 			KUCHI_KEY = "kuchi";
+	
+	// Keys at the top level
+	private static final String 			ADDED_KEY = "ADDED_KUCHIKOMIS";
+	private static final String 			UPDATED_KEY = "UPDATED_KUCHIKOMIS";
+	private static final String 			DELETED_KEY = "DELETED_KUCHIKOMIS";
+	private static final String 			STATS_KEY = "STATS";
+	
+	// Keys inside the STATS object
+	private static final String 			SUB_KEY = "NB_SUB";
+	private static final String 			SUB_MONTH_KEY = "NB_SUB_1MONTH";
+	
+	// Keys inside each element of the three kuchikomi arrays
+	private static final String 			END_TIME_KEY = "timestamp_end_ms";
+	private static final String 			DETAILS_KEY = "details";
+	private static final String 			KUCHI_ID_KEY = "kuchi_id";
+	private static final String 			BEGIN_TIME_KEY = "timestamp_begin_ms";
+	private static final String 			LAST_UPDATED_KEY = "timestamp_last_updated_ms";
+	private static final String 			ID_KEY = "id";
+	private static final String 			TITLE_KEY = "title";
+	private static final String 			PHOTO_KEY = "photo";
+	private static final String 			THANKS_KEY = "nb_thanks";
+	
+	// TYPES
+	/**
+	 * Values of the type argument of ParseListener.onKuchikomi. Listeners rely on the numbers,
+	 * so they must not change.
+	 */
+	public static final int 				TYPE_ADDED = 1;
+	public static final int 				TYPE_DELETED = 2;
+	public static final int 				TYPE_UPDATED = 3;
 	
 	// FIELDS
 	private final String 					json;
@@ -55,7 +66,8 @@
 		public void onStats(final int subCount, final int subMonthCount);
 		
 		/**
-		 * type is 1 for added, 3 for updated and 2 for deleted kuchikomis.
+		 * type is {@link KuchiSyncParser#TYPE_ADDED} (1), {@link KuchiSyncParser#TYPE_UPDATED} (3)
+		 * or {@link KuchiSyncParser#TYPE_DELETED} (2).
 		 */
 		public void onKuchikomi(int type, 
 								long endTime, 
@@ -113,10 +125,10 @@
 		// Parse STATS
 		try
 		{
-			JSONObject jsonObject = parsed.getJSONObject(statsKey);
+			JSONObject jsonObject = parsed.getJSONObject(STATS_KEY);
 			// org.json getInt also accepts a numeric string such as "12".
-			int subCount 		= jsonObject.getInt(subKey);
-			int subMonthCount 	= jsonObject.getInt(subMonthKey);
+			int subCount 		= jsonObject.getInt(SUB_KEY);
+			int subMonthCount 	= jsonObject.getInt(SUB_MONTH_KEY);
 			
 			if(this.listener != null) {
 				this.listener.onStats(subCount, subMonthCount);
@@ -139,16 +151,16 @@
 			JSONArray jsonArray;
 			
 			// Parse ADDED KUCHIKOMIS
-			jsonArray = parsed.getJSONArray(addedKey);
-			parseKuchikomiArray(jsonArray, 1);
+			jsonArray = parsed.getJSONArray(ADDED_KEY);
+			parseKuchikomiArray(jsonArray, TYPE_ADDED);
 			
 			// Parse UPDATED KUCHIKOMIS
-			jsonArray = parsed.getJSONArray(updatedKey);
-			parseKuchikomiArray(jsonArray, 3);
+			jsonArray = parsed.getJSONArray(UPDATED_KEY);
+			parseKuchikomiArray(jsonArray, TYPE_UPDATED);
 			
 			// Parse DELETED KUCHIKOMIS
-			jsonArray = parsed.getJSONArray(deletedKey);
-			parseKuchikomiArray(jsonArray, 2);
+			jsonArray = parsed.getJSONArray(DELETED_KEY);
+			parseKuchikomiArray(jsonArray, TYPE_DELETED);
 		} 
 		catch (JSONException e)
 		{
@@ -177,15 +189,15 @@
 			jsonObject = array.getJSONObject(i);
 			if(jsonObject != null)
 			{
-				if(jsonObject.has(endTimeKey))		endTime		= jsonObject.getLong(endTimeKey);
-				if(jsonObject.has(detailsKey)) 		details 	= jsonObject.getString(detailsKey);
-				if(jsonObject.has(kuchiIdKey)) 		kuchiId 	= jsonObject.getLong(kuchiIdKey);
-				if(jsonObject.has(beginTimeKey)) 	beginTime 	= jsonObject.getLong(beginTimeKey);
-				if(jsonObject.has(lastUpdatedKey)) 	lastUpdated = jsonObject.getLong(lastUpdatedKey);
-				if(jsonObject.has(idKey)) 			id 			= jsonObject.getLong(idKey);
-				if(jsonObject.has(titleKey)) 		title 	= jsonObject.getString(titleKey);
-				if(jsonObject.has(photoKey)) 		photo 	= jsonObject.getString(photoKey);
-				if(jsonObject.has(thanksKey)) 		nbThanks 	= jsonObject.getInt(thanksKey);
+				if(jsonObject.has(END_TIME_KEY))		endTime		= jsonObject.getLong(END_TIME_KEY);
+				if(jsonObject.has(DETAILS_KEY)) 		details 	= jsonObject.getString(DETAILS_KEY);
+				if(jsonObject.has(KUCHI_ID_KEY)) 		kuchiId 	= jsonObject.getLong(KUCHI_ID_KEY);
+				if(jsonObject.has(BEGIN_TIME_KEY)) 		beginTime 	= jsonObject.getLong(BEGIN_TIME_KEY);
+				if(jsonObject.has(LAST_UPDATED_KEY)) 	lastUpdated = jsonObject.getLong(LAST_UPDATED_KEY);
+				if(jsonObject.has(ID_KEY)) 				id 			= jsonObject.getLong(ID_KEY);
+				if(jsonObject.has(TITLE_KEY)) 			title 		= jsonObject.getString(TITLE_KEY);
+				if(jsonObject.has(PHOTO_KEY)) 			photo 		= jsonObject.getString(PHOTO_KEY);
+				if(jsonObject.has(THANKS_KEY)) 			nbThanks 	= jsonObject.getInt(THANKS_KEY);
 				if(this.listener != null) {
 					this.listener.onKuchikomi(	type, 
 												endTime,
